Events held back before the bus is drained can be overtaken by events posted while the drain is running. This happens when a subscriber posts during delivery, or when another thread posts at the same time. Both kinds of post are dispatched at once, ahead of older queued events that have not been delivered yet. Subscribers that expect events in posting order can see them out of order.

The drain should hand events over strictly in posting order, including ones posted while it runs. A second drain call should still do nothing. If a subscriber throws, the remaining queued events should not be lost.

Today `drainQueue` takes the whole queue under the lock and sets the field to null. Then, outside the lock, it calls `post` on each held event. The queue is null by the time any of those events is dispatched. Any event posted during the loop therefore skips the queue and goes straight to `findSubscribers` and the executors.

That is the cause of the reordering. Take a bus built with `Runnable::run`, as in the tests, with one subscriber for a class Ping. When it handles an event called first, it posts an event called third. Before draining, first and second are posted, so the queue holds [first, second]. Under the present lines, draining reposts first and the subscriber runs. It posts third, which finds the queue null and is dispatched at once. Only then is second reposted. The subscriber sees first, third, second. The same thing happens with a second thread that posts while the drain loop is running.

What I want is for the queue to stay in place until it is really empty. While a drain is in progress, `post` should keep appending to it, and the draining thread should keep taking from the head. Only when a take under the lock comes back empty is the field set to null. After that, `post` dispatches directly. With that rule, the same example gives first, second, third: third lands behind second in the queue and is handed over by the same drain.

To do this, the drain needs to know that a drain is already running. Otherwise a second caller would start its own loop on the same queue. I keep a `draining` flag, guarded by the same monitor as `queue`. `drainQueue` returns at once if the queue is null or the flag is set. This keeps the documented promise that a second call does nothing. It also covers a subscriber that calls `drainQueue` reentrantly. Each event is polled under the lock and delivered outside it, so subscribers never run while the bus monitor is held. That matters because a subscriber may call `register` or `post` from another thread that then blocks on the monitor.

I considered keeping the bulk take and simply holding the lock while reposting. That would deadlock-free only with same-thread executors. It would also run foreign code under the bus lock, and a subscriber posting from another thread would block until the whole drain finished. Another thought was to have `post` look at a separate "draining" list. That would just duplicate the existing queue. Reusing `queue` with a one-at-a-time poll is the smallest model that gives the ordering guarantee.

The dispatch loop itself currently lives inline in `post`, and `drainQueue` reaches it by calling `post`. Under the new scheme the drain must not go through `post`, because `post` would just put the event back on the still-present queue. So I pull the loop out into a private `deliver` method. It finds the subscribers for the event's class and hands a `SubscriberCall` to each subscriber's executor. `post` calls it once the queue is gone, and the drain calls it for each polled event. Nothing about how a single event reaches its subscribers changes. It is still the same entry set, the same executors and the same `SubscriberCall`.

Exceptions need care. With `Runnable::run` as an executor, a subscriber that throws makes `deliver` throw, and so the drain throws. In the present code the queue is already null at that point. The events after the failing one are silently dropped, and later posts dispatch normally. If I did nothing, the new code would leave `draining` set forever. The queue would never be nulled, and every later post would be queued with no way out. A `finally` that clears the flag avoids that. The events not yet polled stay in the queue, and a later `drainQueue` call resumes with them. The event whose delivery threw has already been polled and is not retried. Subscribers after the throwing one miss that event, just as they would miss it from a direct `post` today. Until someone drains again, new posts are queued rather than dispatched. I document that in the method comment. I think it is better than silently losing events.

There is a visible change for multi-threaded callers. A post from another thread during a drain used to run its subscribers' executors on the posting thread. Now that post only enqueues, and the draining thread hands the event over. For same-thread executors, the subscriber code runs on the draining thread. I state this in the class comment, together with the ordering promise. The old text there said drainQueue "sets the queue to null and reposts what it held". That would become false, so it gets rewritten. The queue field also gets a short comment saying it is null once drained and guarded by the monitor.

Null events still cannot reach the queue, because `post` checks them first. So an empty `poll` result reliably means the queue is empty. Posting null still throws `NullPointerException` before any locking, as the tests expect. Registering during a drain is unaffected, since `findSubscribers` still returns the live concurrent entry set. The existing test flow still gets the same results: post first and second, drain, then post an Other with no subscribers. The subscriber behind `later::add` still receives its queued runnables in order.

Tests should pin the reentrant case above: first, second, third in that order with a subscriber that posts while handling first. A test should also check that calling `drainQueue` from inside a subscriber during a drain delivers nothing twice. Finally, a test should have a subscriber throw on the first queued event and then check three things. The exception propagates from `drainQueue`. A following `post` is queued rather than delivered. A second `drainQueue` delivers the remaining events and then that later post, in order.

@@ -1,8 +1,10 @@
 /*
  * Delivers each posted event to every subscriber registered for the event's exact class, through
  * the executor given with that subscriber. Events posted before drainQueue are held in a queue.
- * drainQueue sets the queue to null and reposts what it held, and from then on post dispatches at
- * once.
+ * drainQueue hands the held events over in the order they were posted. Events posted while it
+ * runs, from any thread or from a subscriber, join the end of the queue and are handed over by the
+ * same drain, on the draining thread. Once the queue is found empty it is set to null, and from
+ * then on post dispatches at once.
  */
 package app.eventbus;
 
@@ -28,7 +30,10 @@
    * subscriber again for a class replaces its executor.
    */
   private final Map subscribers = new HashMap<>();
+  /** Events waiting to be dispatched; null once drainQueue has emptied it. Guarded by this. */
   private Queue queue = new ArrayDeque<>();
+  /** True while drainQueue is handing queued events over. Guarded by this. */
+  private boolean draining;
   private final Executor executor;
 
   EventBus(Executor executor) {
@@ -44,6 +49,15 @@
     // The live entry set of a concurrent map is returned, so registering during delivery does not
     // break the loop.
     return handlers == null ? Collections.emptySet() : handlers.entrySet();
+  }
+
+  /** Hands the event to the executor of every subscriber registered for its class. */
+  private void deliver(Event event) {
+    Set<Map.Entry> subscribers = findSubscribers(event);
+    for (Map.Entry entry : subscribers) {
+      Executor executor = (Executor) entry.getValue();
+      executor.execute(new SubscriberCall(entry, event));
+    }
   }
 
   private static void invokeSubscriber(Map.Entry entry, Event event) {
@@ -63,22 +77,34 @@
   }
 
   /**
-   * The queue is taken under the lock but reposted outside it, so a second call finds null and
-   * does nothing.
+   * Takes queued events one at a time under the lock and dispatches each outside it. The queue
+   * stays in place until it is found empty, so events posted meanwhile are queued behind the
+   * earlier ones instead of overtaking them. A call made while another drain is running, or after
+   * the queue is gone, does nothing. If a subscriber throws, the exception propagates, the events
+   * not yet taken stay queued and a later call resumes with them.
    */
   void drainQueue() {
-    Collection events;
     synchronized (this) {
-      if (queue != null) {
-          events = queue;
-        queue = null;
-      } else {
-        events = null;
+      if (queue == null || draining) {
+        return;
       }
+      draining = true;
     }
-    if (events != null) {
-      for (Object event : events) {
-        post((Event) event);
+    try {
+      while (true) {
+        Event event;
+        synchronized (this) {
+          event = (Event) queue.poll();
+          if (event == null) {
+            queue = null;
+            return;
+          }
+        }
+        deliver(event);
+      }
+    } finally {
+      synchronized (this) {
+        draining = false;
       }
     }
   }
@@ -91,10 +117,6 @@
         return;
       }
     }
-    Set<Map.Entry> subscribers = findSubscribers(event);
-    for (Map.Entry entry : subscribers) {
-      Executor executor = (Executor) entry.getValue();
-      executor.execute(new SubscriberCall(entry, event));
-    }
+    deliver(event);
   }
 }
